When the current process is missing from the running process list, the record we produce for it says very little. It has zero importance, it is never marked as the default process even when it is, and below API 28 its name is empty. A crash report built from that record cannot say which process it came from.

In that case the record should carry the real process name on every supported API level, the process's actual importance, and a correct default flag. If the name truly cannot be obtained, it should stay empty rather than fail. Processes found in the list should be reported as they are today.

getCurrentProcess looks for Process.myPid() in the result of getAppProcesses and returns that entry when it finds one. Otherwise it calls buildProcessInfo with only a name and a pid. Everything else falls to parameter defaults: the header comment states that importance is zero, and the default flag is probably false as well, since nothing at this call works it out. The present comment calls this a minimal entry, and it is accurate about that.

The name has its own gap. currentProcessName asks Process.myProcessName() from TIRAMISU and Application.getProcessName() from P, and answers with an empty string on anything older. So on an older device whose list lacks the current pid, the pid is the only useful fact in the record, and a pid means nothing once the process is gone. That is the worst moment to lose the name, because the record type belongs to a crash report.

None of these facts is actually out of reach. A process can read its own command line from /proc/self/cmdline, where the arguments are separated by NUL and Android puts the process name first. ActivityManager.getMyMemoryState fills in the importance of the calling process without going through the list. The default flag only needs the resolved name compared with context.applicationInfo.processName, and the context is already a parameter of getCurrentProcess.

I considered using applicationInfo.processName as the name on old versions, since it is at hand and needs no file. It would be wrong for any secondary process: a process called com.example.app:sync would be reported as com.example.app and then marked as default. An empty name is at least honest, whereas that one misleads. Reading the command line gives the name of this very process, so I prefer it and keep the two platform calls for the versions that have them.

Take the main process of com.example.app with pid 4321 on API 26, in the foreground and absent from the list. Under the present lines the record has an empty name, pid 4321 and importance 0, with no default flag passed. Under the new lines the command line yields com.example.app, getMyMemoryState yields 100 for a foreground process, and the name equals the application's process name, so the flag is true. On API 33, com.example.app:sync running a service already gets its right name today but importance 0; it will get 300, and its flag is false because the names differ.

Reading the file can fail, so I catch IOException there and return the empty string, which is what old versions get now. With an empty name the comparison simply gives false. I read through a buffered reader to the end instead of trusting the file's reported length, because files under /proc commonly report zero. Cutting at the first NUL drops both further arguments and any padding after the name; if there is no NUL, the whole text is the name.

The importance needs a little care too. A new RunningAppProcessInfo starts out as foreground, so if the platform ever returned without filling it in, the record would claim a foreground process on no evidence. I set the field to zero before the call, so an unfilled record keeps the value reported today. The call is an extra request to the system, but it happens only when the list has no match, and so does the file read. If the system service is unavailable altogether, the list lookup just before it probably fails in the same way.

The lookup itself stays as it is, so a process that is in the list gets exactly the entry it gets now. buildProcessInfo already accepts all four values by name, so its signature need not change; I only pass more of them. The header comment promises zero importance and the comment above currentProcessName says no name is available below API 28. Both become false, so I reword them along with the one about the minimal entry.

A test should use a context whose process list is empty and check that the record carries the current pid, the importance the platform reports for the caller, and a default flag that is true only when the resolved name equals the application's process name. A case at API 26 should check that the name is the first command line argument, with nothing after the NUL. Another should put the current pid in the list with an importance unlike the one getMyMemoryState gives, and confirm that the listed entry still wins.

@@ -2,8 +2,9 @@
  * Builds ProcessDetails records for this app's processes using ActivityManager and
  * android.os.Process. getAppProcesses lists running processes that share the app's uid and marks
  * the one named like the application's process as default. getCurrentProcess picks the entry
- * matching Process.myPid() from that list; otherwise it builds one through buildProcessInfo with
- * zero importance.
+ * matching Process.myPid() from that list; otherwise it builds one through buildProcessInfo from
+ * what the process can learn about itself: its name, its importance and whether it is the default
+ * process.
  */
 package app.process
 
@@ -12,9 +13,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.CrashReport.Session.Event.App.ProcessDetails
 
 object ProcessDetector {
+
+    // Holds the arguments of the calling process, separated by NUL; the first is its name.
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+    private const val ARGUMENT_SEPARATOR = '\u0000'
 
     /**
      * Always marks the process as not default, unlike getAppProcesses.
@@ -58,20 +65,43 @@
 
     fun getCurrentProcess(context: Context): ProcessDetails {
         val currentPid = Process.myPid()
-        // Falls back to a minimal entry when the current pid is not among the running app processes.
+        // When the list lacks the current pid, the process describes itself as fully as it can.
         return getAppProcesses(context).firstOrNull { it.pid == currentPid }
-            ?: buildProcessInfo(
-                processName = currentProcessName(),
-                pid = currentPid,
-            )
+            ?: describeCurrentProcess(context, currentPid)
+    }
+
+    private fun describeCurrentProcess(context: Context, pid: Int): ProcessDetails {
+        val name = currentProcessName()
+        return buildProcessInfo(
+            processName = name,
+            pid = pid,
+            importance = currentImportance(),
+            isDefaultProcess = name == context.applicationInfo.processName,
+        )
+    }
+
+    private fun currentImportance(): Int {
+        // A new record starts out as foreground; zero stands for unknown until it is filled in.
+        val state = ActivityManager.RunningAppProcessInfo().apply { importance = 0 }
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     /**
-     * Below API 28 no name is available, so the fallback entry carries an empty name.
+     * Below API 28 the name comes from the command line of the process, and is empty if that
+     * cannot be read.
      */
     private fun currentProcessName(): String = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName().orEmpty()
-        else -> ""
+        else -> commandLineName()
+    }
+
+    private fun commandLineName(): String = try {
+        // Read to the end, since files under /proc may report a length of zero.
+        File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            .substringBefore(ARGUMENT_SEPARATOR)
+    } catch (e: IOException) {
+        ""
     }
 }
